The computer opponent can only ever play as player 1. Every part of its search assumes player 1 is the side to help: it picks moves for player 1, scores positions from player 1's point of view, and decides who maximises and who minimises on that basis. A screen that wants a move for player 0, such as a hint for the human or a computer-versus-computer match, has no way to get one. The search should be able to choose a move for either side at any level. Existing calls that ask for a player-1 move must keep behaving as they do today.

Today `getMove(board, level)` starts by collecting `candidateMoves(board, 1)`. It orders them with `orderByGain(board, 1, ...)`, scores level 0 with `board.getHeuristic(1)` plus `gain(board, 1, move)`, and for the deeper levels plays `next.makeMove(1, move)` before handing the board to `search` with player 0 to move. Inside `search` the number 1 also means "the side we are helping". The leaf base is `counts[1] - counts[0]`. The sign is `player == 1 ? 1 : -1`. The maximising branch is `player == 1`, and `finalScore` measures `counts[1] - counts[0]`. The class comment states the limit outright: the computer is always player 1.

The cause is that player 1 is hard-wired into the meaning of "good". The move generation and `gain` are already generic, since they take a `player` argument and compare cells against `1 - player`. What is not generic is the viewpoint from which scores are read. To support both sides I make the viewpoint an explicit value, `me`, and thread it through every place that now says 1 in that sense.

I considered two other approaches. One is to keep scoring for player 1 and let the caller negate or invert the choice when it wants a player-0 move. That does not work with `getMove`, which returns a move rather than a score, and its root loop only keeps the highest score. The other is to mirror the board so player 0's disks appear as player 1's. That would mean building a swapped `Board`, which this class has no way to do except cell by cell through an API it does not otherwise use. Passing the viewpoint down costs one more parameter on a private method and keeps one search.

The public shape stays compatible. `getMove(Board, int)` stays with the same contract and delegates to a new three-argument `getMove(board, level, player)`, passing 1. The two game scenes call `moveCalculator.getMove(board, difficulty)` and `getMove(board, stageDifficulty)`, and the test calls `getMove(board, 2)` and `getMove(board, 1)`. All of these keep compiling and still get a player-1 move, or null when player 1 has none. The new overload returns a legal move for the requested player, or null when that player has no moves. It rejects any player other than 0 or 1 with an `IllegalArgumentException`, because an index like 2 would otherwise fail deep inside the count arrays with an unhelpful error.

At the root I stop calling `board.getHeuristic(1)` and compute the base from `board.getPlayerCellCount()` as `counts[player] - counts[1 - player]`. `getHeuristic` has only ever been called with 1, and I do not want to rely on it accepting 0. At the root the base is the same constant added to every candidate's score, so replacing it cannot change which move wins the comparison `score > alpha`. The player-1 choice at level 0 is therefore unaffected. Only the reported number could differ, and only if `getHeuristic(1)` is not the plain disk difference. It probably is, given that the class comment says every level is scored by disk difference.

In `search` the parameter list gains `me` after `player`, and the comment changes to say the value is for player `me` rather than player 1. The wipe-out and no-moves-for-anyone exits call `finalScore(counts, me)`. The base becomes `counts[me] - counts[1 - me]`. The sign becomes `player == me ? 1 : -1`, and the maximising test in the loop becomes `player == me`, both for the initial `value` and for the alpha/beta update. The recursive calls, including the pass case, forward `me` unchanged. Alpha-beta stays sound because every value in one search is measured from the same side. Alpha is still the best guaranteed for `me`, and beta is still the best the opponent can hold `me` to.

The depth-1 pass case needs care. It currently returns `board.getHeuristic(1)`, while the neighbouring leaf code uses `counts[1] - counts[0]` for the same purpose. I return `counts[me] - counts[1 - me]`, which makes the two leaf paths agree by construction. For `me == 1` this is the same number, provided `getHeuristic(1)` is the disk difference, as the class comment suggests it is.

`finalScore` takes `me` and computes `diff = counts[me] - counts[1 - me]`. The win and loss bands around `WIN_SCORE` keep their shape. For example, with counts {3, 0} (player 1 wiped out), the current code returns -1003. Under the new code, `me = 1` still gives -1003 and `me = 0` gives 1003. A draw is 0 from either side.

Here is a level-0 example for player 0, which cannot be asked for at all today. Take counts {4, 6} and a player-0 clone that converts two player-1 disks. The base for `me = 0` is 4 - 6 = -2, the gain is 1 + 2·2 = 5, and the score is 3. That matches the resulting counts {7, 4}, whose difference is 3. For player 1 on the same counts, the base is 2 under both the current and the new lines, so a player-1 move's score is unchanged.

At the deeper levels the root now plays `next.makeMove(player, move)` and calls `search(next, depth - 1, 1 - player, player, alpha, Integer.MAX_VALUE)`. For `player = 1` that is exactly the current call `search(next, depth - 1, 0, ...)` with `me = 1`, so the move order, pruning and results for player 1 are identical, apart from the random tie shuffle, which stays as it is.

Some edge cases. A player with no legal moves still gets null, because the emptiness check runs on `candidateMoves(board, player)` right after the player check. A board where the other side has no disks is not special at the root, just as today. Level mapping to depth (≤0 → 1, 1 → 2, otherwise 3) is untouched, so callers passing any level see the same search depth. `gain` and `orderByGain` already take the mover, so they need nothing.

The class comment has to stop claiming the computer is always player 1. The old method's comment stays accurate and stays. The new overload gets its own comment describing the player argument and the null result.

A test should pin down several things. A position where only player 0 can capture must make `getMove(board, 2, 0)` return that capture. `getMove(board, 1, 0)` must return null when player 0 is blocked even though player 1 can move. `getMove(board, 1, 2)` must throw. The existing two-argument cases must still pass unchanged. It would also be worth checking that a position where player 0 can wipe out player 1 in one move is chosen at level 2, which exercises the flipped `finalScore`.

@@ -8,7 +8,8 @@
 import java.util.Random;
 
 /**
- * The computer player, always player 1. It searches copies of the board, so the live board is
+ * The computer player. It plays player 1 unless told otherwise, but can search for either side,
+ * for example to suggest a move to player 0. It searches copies of the board, so the live board is
  * never changed. Level 0 looks one move ahead, level 1 two and level 2 three (alpha-beta), all
  * scored by disk difference.
  */
@@ -24,25 +25,37 @@
      * at random.
      */
     public Move getMove(Board board, int level) {
-        final ArrayList<Move> moves = this.candidateMoves(board, 1);
+        return this.getMove(board, level, 1);
+    }
+
+    /**
+     * Returns a legal move for the given player (0 or 1), or null when that player has none.
+     * Equal moves are chosen at random.
+     */
+    public Move getMove(Board board, int level, int player) {
+        if (player != 0 && player != 1) {
+            throw new IllegalArgumentException("player must be 0 or 1: " + player);
+        }
+        final ArrayList<Move> moves = this.candidateMoves(board, player);
         if (moves.isEmpty()) {
             return null;
         }
         final int depth = level <= 0 ? 1 : (level == 1 ? 2 : 3);
         Collections.shuffle(moves, this.random);
-        this.orderByGain(board, 1, moves);
+        this.orderByGain(board, player, moves);
 
         Move best = null;
         int alpha = Integer.MIN_VALUE;
-        final int base = board.getHeuristic(1);
+        final int[] counts = board.getPlayerCellCount();
+        final int base = counts[player] - counts[1 - player];
         for (Move move : moves) {
             int score;
             if (depth == 1) {
-                score = base + this.gain(board, 1, move);
+                score = base + this.gain(board, player, move);
             } else {
                 final Board next = new Board(board);
-                next.makeMove(1, move);
-                score = this.search(next, depth - 1, 0, alpha, Integer.MAX_VALUE);
+                next.makeMove(player, move);
+                score = this.search(next, depth - 1, 1 - player, player, alpha, Integer.MAX_VALUE);
             }
             if (best == null || score > alpha) {
                 best = move;
@@ -53,23 +66,25 @@
     }
 
     /**
-     * The value for player 1 of the board with player to move and depth plies left (at least 1).
+     * The value for player me of the board with player to move and depth plies left (at least 1).
      */
-    private int search(Board board, int depth, int player, int alpha, int beta) {
+    private int search(Board board, int depth, int player, int me, int alpha, int beta) {
         final int[] counts = board.getPlayerCellCount();
         if (counts[0] == 0 || counts[1] == 0) {
-            return this.finalScore(counts);
+            return this.finalScore(counts, me);
         }
         final ArrayList<Move> moves = this.candidateMoves(board, player);
         if (moves.isEmpty()) {
             if (!board.hasAvailableMoves(1 - player)) {
-                return this.finalScore(counts);
+                return this.finalScore(counts, me);
             }
             // A side with no move passes.
-            return depth == 1 ? board.getHeuristic(1) : this.search(board, depth - 1, 1 - player, alpha, beta);
+            return depth == 1
+                    ? counts[me] - counts[1 - me]
+                    : this.search(board, depth - 1, 1 - player, me, alpha, beta);
         }
-        final int base = counts[1] - counts[0];
-        final int sign = player == 1 ? 1 : -1;
+        final int base = counts[me] - counts[1 - me];
+        final int sign = player == me ? 1 : -1;
         if (depth == 1) {
             int best = Integer.MIN_VALUE;
             for (Move move : moves) {
@@ -78,12 +93,12 @@
             return base + sign * best;
         }
         this.orderByGain(board, player, moves);
-        int value = player == 1 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        int value = player == me ? Integer.MIN_VALUE : Integer.MAX_VALUE;
         for (Move move : moves) {
             final Board next = new Board(board);
             next.makeMove(player, move);
-            final int score = this.search(next, depth - 1, 1 - player, alpha, beta);
-            if (player == 1) {
+            final int score = this.search(next, depth - 1, 1 - player, me, alpha, beta);
+            if (player == me) {
                 value = Math.max(value, score);
                 alpha = Math.max(alpha, value);
             } else {
@@ -97,8 +112,8 @@
         return value;
     }
 
-    private int finalScore(int[] counts) {
-        final int diff = counts[1] - counts[0];
+    private int finalScore(int[] counts, int me) {
+        final int diff = counts[me] - counts[1 - me];
         return diff > 0 ? WIN_SCORE + diff : (diff < 0 ? -WIN_SCORE + diff : 0);
     }
 
